The bill list always asks the server for everything from 2020-01-01 up to today, so a user looking for last month's bills has to page through the whole history. The screen should be able to narrow the list to a chosen start and end date and reload from the first page. If no range is chosen, it should behave exactly as it does now.

Today getData builds every request from two fixed bounds. The start is the literal "2020-01-01". The end is DateUtils.getDateFormat("yyyy-MM-dd"), which is today's date. Everything else that varies is the session id and the page; perPage stays at 20. So the only way to see older bills is to keep calling loadMore until the right rows come into view. The request already takes a start and an end, so the server side of a range filter exists. The view model simply never lets anyone choose those values.

I want the range held as state in the view model, next to page and perPage. startDate defaults to the same "2020-01-01", now kept in a DEFAULT_START_DATE constant. endDate defaults to empty. An empty end still means "today", but I resolve it inside getData at request time rather than storing a date when the range is set. That way a screen left open across midnight still follows the current day, just as it does now. A single public setDateRange(startDate, endDate) stores both values and calls refreshData. Going through refreshData matters for three reasons. It resets page to 1, so the onSuccess branch for page 1 clears the accumulated list instead of appending rows from the old range. It fires refreSucc, so the spinner logic in the activity keeps working. It also keeps the comment on page true, since page is still only changed by refreshData, loadMore and a failed load-more. I considered adding separate setters for start and end. That would let a caller change one bound without reloading and leave stale rows on screen, so one call that always reloads is safer.

There are a few edge cases. An empty start falls back to the default, and an empty end falls back to today, so setDateRange(null, null) restores the current behaviour exactly. If the bounds arrive reversed, the query would probably return nothing, and allLoad would fire as if the data were exhausted. The dates are in yyyy-MM-dd form, so string comparison orders them correctly, and getData swaps them when start compares greater than end. Without a session, getData still returns early. The range is remembered and used by the next successful refresh.

Two examples show the effect. With no range set, the request carries "2020-01-01" and today's date, both now and after the change. After setDateRange("2024-03-01", "2024-03-31"), the current code cannot express this request at all. The new code sends "2024-03-01" and "2024-03-31" with page 1. If it is called as setDateRange("2024-03-31", "2024-03-01"), it sends the same pair in the corrected order.

The stale comment about the end of the range always being today has to be rewritten to describe the fallback and the swap. A test should check four things: the default request bounds, that setting a range resets page to 1 and replaces the list, that an empty end resolves to today, and that reversed bounds are swapped.

@@ -38,8 +38,27 @@
     private int page = 1;
     private int perPage = 20;
 
+    private static final String DEFAULT_START_DATE = "2020-01-01";
+
+    /**
+     * Bounds of the queried range in yyyy-MM-dd form. An empty end means "today" and is resolved
+     * at request time, so a long-lived screen keeps following the current day.
+     */
+    private String startDate = DEFAULT_START_DATE;
+    private String endDate;
+
     public BillListActivityViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Restricts the list to bills between startDate and endDate (both yyyy-MM-dd) and reloads
+     * from page 1. An empty start falls back to 2020-01-01 and an empty end to today.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = TextUtils.isEmpty(startDate) ? DEFAULT_START_DATE : startDate;
+        this.endDate = TextUtils.isEmpty(endDate) ? null : endDate;
+        refreshData();
     }
 
     public void getData() {
@@ -51,11 +70,18 @@
         }
         showLoading();
 
-        // The end of the queried range is today's date in yyyy-MM-dd form, so the query always
-        // runs up to the current day.
-        String format = DateUtils.getDateFormat("yyyy-MM-dd");
+        // The range runs from startDate to endDate; an unset end falls back to today's date in
+        // yyyy-MM-dd form. Bounds given in the wrong order are swapped so the query is not empty
+        // because of the order alone.
+        String start = startDate;
+        String end = TextUtils.isEmpty(endDate) ? DateUtils.getDateFormat("yyyy-MM-dd") : endDate;
+        if (start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
 
-        RequestHelper.getInstance().getOrderList(sessionId, "2020-01-01", format, page, perPage, new BaseObserver<BillListResponse>() {
+        RequestHelper.getInstance().getOrderList(sessionId, start, end, page, perPage, new BaseObserver<BillListResponse>() {
             @Override
             public void onSuccess(List<BillListResponse> list) {
                 dismissLoading();
